The hourly threat strip for a company asset loads when the fragment's view is set up or when it is given a new location, and then never again. If the screen stays open, or the user comes back to it later, it can show hours that have already passed. Threats should reload about every fifteen minutes while the strip is on screen, and on return if they are older than that. Nothing should reload off screen. A load that failed, or a location handed over while the fragment was inactive, should be loaded on the next return.

The strip shows threats by the hour, so its content goes out of date simply because time passes. In the present code loadThreats is called from onActivityCreated and from updateView. Neither is tied to the passage of time, so after the first load the strip keeps what it has until something outside hands the fragment a location again.

Two situations expose this. In the first, the user leaves the screen open and the hours move on. In the second, the user goes to another activity and comes back. That return brings onResume but not onActivityCreated, because the view was never torn down, and the fragment has no onResume of its own. In both cases nothing asks for fresh threats.

The fix needs two pieces of knowledge: when the current load started, and whether the fragment is on screen. For the first I keep a nullable loadStartedAt that loadThreats sets just before it calls loadAsset. For the second, onResume and onPause are the natural boundaries, since between them the user can actually see the strip.

Simply calling loadThreats from every onResume would be shorter, but it would double the first load. onActivityCreated already starts one, and onResume follows shortly after during a normal start. It would also do nothing for a screen that stays open. Comparing the age of the last load with an interval covers both problems, and a delayed task posted from onResume covers the open screen.

I choose fifteen minutes as the interval. The data is hourly, so refreshing every few seconds would be wasteful, while waiting a full hour could leave a passed hour in the strip for most of the next one. With fifteen minutes a strip that stays visible asks again four times in each hour. The value sits in one private constant, so it is easy to change later.

The start time comes from SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which matters when the user comes back after the phone has been in a pocket. The delayed task runs on a Handler, whose delay does not count deep sleep. That is harmless here, because onPause removes the task and onResume measures the age again.

Take a first load that starts at 1,000,000 ms of elapsed time, with the user returning fifty minutes later at 4,000,000 ms. Today that return starts no load. With the new code timeUntilRefresh computes 1,000,000 + 900,000 - 4,000,000, which is -2,100,000, so refreshIfDue calls loadThreats and posts the next check 900,000 ms ahead.

If the user returns after only two minutes, at 1,120,000 ms, the result is 780,000. No load starts, and the check is posted 780,000 ms ahead, so the refresh still lands fifteen minutes after the original load. The same path handles the first start: onResume finds a load that has only just begun and merely schedules the next check.

refreshIfDue must not spin when loadThreats has nothing to load. The cast to WxOpsCompanyAsset or the assetId can come out null, and then loadStartedAt stays null and timeUntilRefresh returns 0. If I posted that value again, the task would run in a tight loop. So after calling loadThreats the function always waits the full interval, whatever loadThreats managed to do. For a tile that is not an asset this costs one empty check every fifteen minutes.

Failures need some care as well. HourlyThreatAssetCallback calls setThreatAsset(null) and HourlyThreatResultDispatcher calls setHourlyThreats(null), in both cases probably when a request fails. If the start time survived that, a failed load would count as fresh and a user returning a minute later would get nothing new. Both setters therefore clear loadStartedAt when they receive null. In setHourlyThreats this has to happen before the comparison with threatResponse, because a null that follows a null is equal and skips that block. The time is set before loadAsset is called, so a callback that answers immediately can still clear it.

updateView replaces the tile, so the recorded time no longer says anything about the tile now stored. I clear it there. When the fragment is active, loadThreats runs as it does today and records a new time. When it is inactive, the code today stores the tile and starts no load. With the time cleared, the next onResume sees that a load is due and fetches the threats for the new tile.

A load from updateView in the middle of an interval does not need to touch the pending task. When the task runs, it finds that the age is still below the interval and posts itself again for the remainder. A late failure from an older load may clear the time of a newer one, but the worst outcome is one extra request. loadThreats itself does not empty the strip, so a refresh leaves the current threats in place until an answer arrives.

onPause removes the task, so no refresh starts in the background and the main looper does not keep a reference to the fragment after it leaves the screen. refreshIfDue also removes any pending task before posting, so there is never more than one. newInstance and the signatures of loadThreats and the setters stay as they are, so existing callers compile unchanged; what they will notice is the additional requests.

Tests should control the clock and count calls to loadAsset. They should pin down that a normal start loads once, that a return after two minutes loads nothing, and that a return after fifteen minutes or more loads once. They should also check that a resumed fragment reloads when the interval passes, that a paused one does not, that setThreatAsset(null) or setHourlyThreats(null) makes the next resume load again, and that a tile stored while inactive is fetched on resume. One more case with a tile that is not an asset should show that the checks stay a full interval apart.

@@ -5,10 +5,17 @@
  * this fragment hand results back through the internal setters, and updateFromData pushes the
  * stored response and asset into the recycler view. locationTile is shared state: newInstance or
  * updateView sets it, and both loading and touch handling read it.
+ *
+ * Hourly threats go out of date as time passes, so between onResume and onPause the fragment
+ * reloads them whenever the last load is older than REFRESH_INTERVAL_MS. loadStartedAt holds the
+ * start of that load and is null whenever the next check should load regardless of age.
  */
 package com.valteno.android.weatherops.fragments.asset.hourlyThreats
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +42,12 @@
     companion object {
         const val TAG = "hourlyThreat"
 
+        /**
+         * Age at which loaded threats are due for a reload. It is well below an hour so that an
+         * hour that has passed does not stay in the strip for long.
+         */
+        private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
         fun newInstance(inLocation: LocationTileInterface): HourlyThreatFragment {
             val fragment = HourlyThreatFragment()
             fragment.locationTile = inLocation
@@ -51,6 +64,17 @@
     private var locationTile: LocationTileInterface? = null
     private var threatResponse: HourlyThreatResponse? = null
     private var threatAsset: ForecastAsset? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the last load. Null if nothing was loaded for
+     * the current tile or if the last load brought no result.
+     */
+    private var loadStartedAt: Long? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // Pending only while the fragment is resumed.
+    private val refreshTask = Runnable { refreshIfDue() }
+
     /**
      * Pairs from summarizing the threshold series, rebuilt only when a different response arrives
      * and left empty for a null response.
@@ -58,6 +82,12 @@
     private var thresholdSummary: List<Pair<String, Long>> = listOf()
 
     internal fun setHourlyThreats(response: HourlyThreatResponse?) {
+        // A load without a response must not count as fresh. This stays outside the comparison
+        // below, which skips a null that follows another null.
+        if (response == null) {
+            loadStartedAt = null
+        }
+
         // Data class equality compares every field, so a response equal to the stored one skips
         // the summary work.
         if (response != threatResponse) {
@@ -78,6 +108,11 @@
     internal fun setThreatAsset(asset: ForecastAsset?) {
         threatAsset = asset
 
+        // Without an asset there are no threats to wait for, so the next check loads again.
+        if (asset == null) {
+            loadStartedAt = null
+        }
+
         // A null asset clears the stored one and sends no request.
         asset?.let {
             val request = ThreatRequest(asset, 6)
@@ -86,10 +121,13 @@
     }
 
     /**
-     * Does nothing unless the tile is a WxOpsCompanyAsset with a non-null assetId.
+     * Does nothing unless the tile is a WxOpsCompanyAsset with a non-null assetId. A load that
+     * does start also restarts the refresh interval.
      */
     fun loadThreats() {
         (locationTile as? WxOpsCompanyAsset)?.assetId()?.let {
+            // Set before the request so that a callback that answers at once can still clear it.
+            loadStartedAt = SystemClock.elapsedRealtime()
             DataManager.threatsLoader.loadAsset(it, HourlyThreatAssetCallback(this))
         }
     }
@@ -98,6 +136,48 @@
         super.onActivityCreated(inSavedInstanceState)
 
         loadThreats()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // On a normal start the load from onActivityCreated is still recent, so this only
+        // schedules the next check.
+        refreshIfDue()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+
+        super.onPause()
+    }
+
+    /**
+     * Reloads the threats if they are due and schedules the next check. A load started elsewhere
+     * in the meantime needs no rescheduling, because the check then waits for the remaining time.
+     */
+    private fun refreshIfDue() {
+        val remaining = timeUntilRefresh()
+        val delay = if (remaining > 0) {
+            remaining
+        } else {
+            loadThreats()
+            // Always a full interval, because loadThreats may have had nothing to load and the
+            // remaining time would then still be zero.
+            REFRESH_INTERVAL_MS
+        }
+
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    /**
+     * Milliseconds until the threats are due for a reload, zero or negative if they are due now.
+     */
+    private fun timeUntilRefresh(): Long {
+        val startedAt = loadStartedAt ?: return 0L
+
+        return startedAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
     }
 
     override fun onCreateView(
@@ -149,7 +229,10 @@
     override fun updateView(inLocation: LocationTileInterface?) {
         locationTile = inLocation
 
-        // An inactive fragment only stores the tile and starts no load.
+        // The last load was for the previous tile, so its age says nothing about this one.
+        loadStartedAt = null
+
+        // An inactive fragment starts no load here and leaves it to the next onResume.
         if (FragmentHelper.isActive(this)) {
             loadThreats()
         }
